A tracking record accepts any request begin and end dates today, including a begin date that falls after the end date. Such an inverted range is stored without complaint and only shows up later as a request that covers no time at all. Setting dates that would leave the range inverted should be refused on the spot with a clear message that names both dates, and the record should keep the range it had before. An open range (either date missing) and a one-day range (equal dates) must stay accepted.

Right now the record holds `requestBeginDate` and `requestEndDate` as two independent fields. Each setter only assigns its argument. Nothing ever compares the two dates, so a begin of 2024-03-10 with an end of 2024-03-01 is stored as it is. Anyone reading the record later gets a range that runs backwards, and a query built from it probably matches nothing. The error surfaces far from the place that caused it.

The natural place to catch this is the setters themselves. They are the only methods in the class that assign the two fields, and each one knows the value about to be stored as well as the value already held on the other side. I want one small private static check that takes the candidate begin and end dates. It throws `IllegalArgumentException` when both are non-null and the begin date is after the end date. Each setter calls it before assigning. Because the check runs first, a refused call leaves the field untouched and the record keeps its previous, consistent range.

I considered a public validity query that callers would be expected to consult. However, nothing in the class would force anyone to call it, and the inverted state would still be storable. I also considered silently swapping the two dates, but that would hide a caller mistake and quietly change what was asked for. Failing fast with both values in the message is the honest option.

The boundaries need care. A null on either side means the range is open or not yet filled in, so it must pass. This also means the first of the two setters can always run while the other date is still missing, whichever order a caller or a persistence layer uses. Equal dates are a valid one-day range, so the comparison must be strict. `Date.after` returns false for equal instants, which gives exactly that. Setting a date back to null is always allowed, since the check never fires with a null.

Here are the values under the present and new lines. With the end date already 2024-03-01, calling `setRequestBeginDate` with 2024-03-10 stores the begin today and leaves an inverted range. With the new lines the call throws `IllegalArgumentException`, the message names both dates, and `getRequestBeginDate` still returns whatever it returned before. With the end at 2024-03-01 and a begin of 2024-03-01, both today and afterwards the value is stored. With no end date at all, any begin date is stored as before.

One caller-visible consequence needs naming. Moving a range wholesale to a later window now has an order to it. If the new begin lies after the old end, setting the begin first is refused, so the end has to be set first, or one side cleared. Moving to an earlier window is the mirror case: the begin has to move first. The same rule applies to records filled from stored data through these setters. A row that already holds an inverted range would now be refused, so existing data should probably be checked for such rows. The lines that use this class elsewhere only get and pass the whole tracking object, so they compile and behave as before.

Only the request range is in scope. I thought about also comparing `requestSentDate` with `responseDate`, but those two may well be stamped at different precisions, and a strict check there could refuse legitimate data. The carrier ID and carrier object pairing is a separate matter. Equality and hashing are untouched, because they rest only on the system ID and the audit timestamp. The class header comment and the comment on the begin-date field should both state the new rule, so nobody assumes the range is still unchecked.

A test should cover these cases. An inverted pair set in either order throws, and the earlier value survives the refused call. Equal dates are accepted. A null on either side is accepted regardless of the other date. Clearing a date to null is always accepted. A forward shift of the range works when the end is set first and fails when the begin is set first.

@@ -3,6 +3,8 @@
  * date range, sent and response codes and dates, member name and SSN, a sequence number and a
  * group policy number. Equality and hashing use only the system ID and the inherited added-audit
  * timestamp. All the other fields can change without moving the object in a hash-based collection.
+ * The request date range is checked when either end is set: a begin date after the end date is
+ * refused, while a missing date on either side or two equal dates are accepted.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -24,6 +26,10 @@
 
     private String tplCarrierID;
 
+    /**
+     * Start of the requested range. The setters refuse a begin date later than the end date;
+     * either date may still be left null, which leaves that side of the range open.
+     */
     private Date requestBeginDate;
 
     private Date requestEndDate;
@@ -62,7 +68,13 @@
         return requestBeginDate;
     }
 
+    /**
+     * @param requestBeginDate the begin date to set, or null for an open start
+     * @throws IllegalArgumentException if the date is after the current end date; the begin date
+     *             is then left unchanged
+     */
     public void setRequestBeginDate(Date requestBeginDate) {
+        checkRequestDateRange(requestBeginDate, this.requestEndDate);
         this.requestBeginDate = requestBeginDate;
     }
 
@@ -70,7 +82,13 @@
         return requestEndDate;
     }
 
+    /**
+     * @param requestEndDate the end date to set, or null for an open end
+     * @throws IllegalArgumentException if the date is before the current begin date; the end date
+     *             is then left unchanged
+     */
     public void setRequestEndDate(Date requestEndDate) {
+        checkRequestDateRange(this.requestBeginDate, requestEndDate);
         this.requestEndDate = requestEndDate;
     }
 
@@ -88,6 +106,21 @@
 
     public void setSystemID(Long systemID) {
         this.systemID = systemID;
+    }
+
+    /**
+     * Reject a request date range whose begin date falls after its end date. A missing date on
+     * either side leaves the range open, and equal dates make a valid one-day range.
+     *
+     * @param beginDate - the begin date the range would have
+     * @param endDate - the end date the range would have
+     * @throws IllegalArgumentException if both dates are set and the begin date is after the end date
+     */
+    private static void checkRequestDateRange(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("Request begin date " + beginDate
+                    + " is after request end date " + endDate);
+        }
     }
 
     /**
